When a video is cropped to fill its view, the middle of the frame is always what stays visible. A portrait clip in a square view loses equal strips at the top and bottom, even when the subject's face is near the top. Callers should be able to say which point of the video matters, as a fraction of its width and height. A crop should then keep that point as near the middle of the view as it can without opening a gap at an edge. This must work for both the view matrix and the GL matrix. Videos that fit whole stay centred, and existing calls keep their results.

`calculate` writes a scale into `values[0]` and `values[1]`, and an offset in view pixels into `values[2]` and `values[3]`. Each offset is half the difference between the view's length and the scaled box's length. When the box is larger than the view, that difference is negative and the same amount is cut from both sides. Nothing in the parameters lets a caller ask for anything else, so the centre is the only possible choice.

Take a 1080x1920 video in a 1080x1080 view with `CROP`. The width already matches, so `scaleX` is 1, and `scaleY` is 1920 / 1080, about 1.778. The box is 1920 pixels high and `values[3]` is (1080 - 1920) / 2 = -420. The view shows rows 420 to 1500 of the video, and a face centred on row 300 falls mostly or entirely outside it. The texture view uses `CROP` by default, so this is the ordinary case rather than a rare setting.

I want a focus given as two fractions of the video, where 0 is the left or top edge and 1 is the right or bottom edge. The alternative is to treat the fraction as an alignment and multiply the spare length by it. That is shorter, but then 0.4 means "40 percent of the overflow is cut from the top", which is not where the subject is. A point in the video is what a face detector or an editor would naturally supply, and it keeps its meaning when the view changes shape.

For an overflowing box, the offset that puts the focus in the middle of the view is half the view's length minus the box's length times the focus. With a focus of 0.4 in the example, that is 540 - 768 = -228, so the view shows rows 228 to 1308 and row 768 sits exactly in the middle. With 0.25 the formula gives 540 - 480 = 60, which would leave a 60 pixel gap above the video. The offset therefore has to be limited to the range from the view's length minus the box's length up to 0. Here that range is -840 to 0, so 0.25 gives 0 and shows rows 0 to 1080. A focus of 0.9 gives -1188 before the limit and -840 after it. The same limit also copes with fractions outside 0 to 1, so they need no separate check.

A box no longer than the view is a different case. There is nothing to choose, because the whole length is visible, and moving the box would only make the bars uneven. On such an axis the offset stays half the spare length whatever the focus is. Deciding this per axis, from the box's length, is simpler than testing the fit type, and it also covers the identity scale used for invalid sizes, where the box equals the view and the offset is 0.

The existing `calculate` signature has to stay, because the texture view calls it. It can pass 0.5 for both fractions. Half the view minus half the box is the same as half the difference, so the example still gives -420.

The GL side needs more care. The present `applyTo` for `mvpMatrix` passes only `values[0]` and `values[1]` to `scaleM`, which is right only while the box is centred. A focus would be silently lost there. The offsets are in pixels, so turning them into GL units needs the view's size, which that function does not receive. I prefer a separate overload that takes the size to storing GL offsets in further slots of `values`, since the array's length is the caller's choice.

In GL the view runs from -1 to 1 with y pointing up, so the vertical shift is 1 - `values[1]` - 2 * `values[3]` / `viewHeight`. For the 0.4 focus this is about -0.356, and for the centred offset of -420 it is 0. Translating before `scaleM` means vertices are scaled first and then shifted, which matches the order in the view matrix. This assumes a quad spanning -1 to 1 and an `mvpMatrix` that does not itself flip y, which still has to be checked in the renderer. With a view size of 0 the shift must be skipped, to avoid dividing by zero.

Tests should pin down the portrait example at focuses 0.5, 0.4, 0.25 and 0.9, giving -420, -228, 0 and -840. They should also check that a fitted video ignores the focus, that the old signature matches a focus of 0.5, and that the GL shift is 0 for centred values and about -0.356 for the 0.4 case. Since the focus is passed per call, the texture view still needs to adopt the new overloads before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Derives four transform values from the view and video sizes. These go into an
- * android.graphics.Matrix as a scale plus a centring translation, or into a GL matrix as the scale
- * alone. It also gives a view's screen rect and the heights of list items.
+ * android.graphics.Matrix as a scale plus a translation, or into a GL matrix as the scale, with the
+ * translation too where the view's size is given. It also gives a view's screen rect and the
+ * heights of list items.
  */
 package com.vk.media.player.video
 
@@ -13,6 +14,8 @@
  * Works out how a video of one size is scaled into a view of another, and puts that into a view's
  * transform matrix or into a GL model-view-projection matrix.
  * The values are: scale x, scale y, translation x, translation y (the rest unused).
+ * The translations are in view pixels. They centre the video, unless it overflows the view and a
+ * focus other than its middle is asked for.
  */
 object VideoResizer {
 
@@ -24,6 +27,18 @@
     @JvmStatic
     fun calculate(values: FloatArray, fitType: VideoFitType, matrixType: MatrixType,
                   viewWidth: Int, viewHeight: Int, videoWidth: Int, videoHeight: Int) {
+        calculate(values, fitType, matrixType, viewWidth, viewHeight, videoWidth, videoHeight, 0.5f, 0.5f)
+    }
+
+    /**
+     * The same, but a cropped video keeps the point [focusX], [focusY] as near the middle of the
+     * view as it can. The point is given in fractions of the video: 0, 0 is its top left corner
+     * and 1, 1 its bottom right one.
+     */
+    @JvmStatic
+    fun calculate(values: FloatArray, fitType: VideoFitType, matrixType: MatrixType,
+                  viewWidth: Int, viewHeight: Int, videoWidth: Int, videoHeight: Int,
+                  focusX: Float, focusY: Float) {
         var scaleX = 1f
         var scaleY = 1f
         // If any size is 0 or negative, the values stay an identity scale with no offset.
@@ -41,9 +56,18 @@
         }
         values[0] = scaleX
         values[1] = scaleY
-        // The scale acts about the origin, so these offsets centre the scaled box in the view.
-        values[2] = (viewWidth - viewWidth * scaleX) / 2f
-        values[3] = (viewHeight - viewHeight * scaleY) / 2f
+        // The scale acts about the origin, so these offsets place the scaled box in the view.
+        values[2] = boxOffset(viewWidth, viewWidth * scaleX, focusX)
+        values[3] = boxOffset(viewHeight, viewHeight * scaleY, focusY)
+    }
+
+    /** Where a scaled box of length [box] starts along one axis of the view, in view pixels. */
+    private fun boxOffset(view: Int, box: Float, focus: Float): Float {
+        val spare = view - box
+        // A box that fits is seen whole, so it is centred whatever the focus.
+        if (spare >= 0f) return spare / 2f
+        // Brings the focus to the middle of the view, but stops where a gap would open at an edge.
+        return (view / 2f - box * focus).coerceIn(spare, 0f)
     }
 
     /** Puts the view's place on the screen into [rect]. */
@@ -62,7 +86,23 @@
         matrix.postTranslate(values[2], values[3])
     }
 
-    /** The GL frame is centred already: only the scale goes in. */
+    /**
+     * Puts both the scale and the offsets into a GL matrix, for a video with a focus. GL measures
+     * from the middle of the view, -1 to 1 across it and y upwards, so the pixel offsets are
+     * converted with the view's size.
+     */
+    @JvmStatic
+    fun applyTo(mvpMatrix: FloatArray, values: FloatArray, viewWidth: Int, viewHeight: Int) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Both shifts are 0 for a centred box.
+            val shiftX = 2f * values[2] / viewWidth + values[0] - 1f
+            val shiftY = 1f - values[1] - 2f * values[3] / viewHeight
+            android.opengl.Matrix.translateM(mvpMatrix, 0, shiftX, shiftY, 0f)
+        }
+        applyTo(mvpMatrix, values)
+    }
+
+    /** For a centred video. The GL frame is centred already: only the scale goes in. */
     @JvmStatic
     fun applyTo(mvpMatrix: FloatArray, values: FloatArray) {
         android.opengl.Matrix.scaleM(mvpMatrix, 0, values[0], values[1], 1f)
